The VIP page only works when its host calls things in one particular order. A coupon passed to setCoupon before the first setVipList is dropped, and every later setVipList builds a product list without the coupon already passed in. In the same way, a comment banner that binds while activity is null never starts, even if activity is set afterwards. Coupon and activity should take effect whenever they arrive. A coupon should stay through rebuilds until setCoupon replaces it or clears it with null. The order and content of the sections must stay the same.

Besides its context and the click listener, the adapter receives three things from its host: the bean through setVipList, the coupon through setCoupon, and the activity through a plain property. Only the bean is handled independently of timing. The other two work only if they arrive at the right moment. The host probably loads the product data and the coupon with separate requests, so it can hardly guarantee which of them finishes first.

The coupon problem comes from where the value is stored. The adapter's setCoupon does nothing except call svipHolder?.setCoupon(coupon), and svipHolder is null until a bean with products has been set. The comment above svipHolder says outright that an earlier coupon is dropped. The only copy is the coupon field inside SVipListHolder, which starts as null in each new holder.

That storage also causes the loss on rebuild. Both branches of setVipList construct a new SVipListHolder and assign it to svipHolder, and neither passes on the previous holder's coupon. Reloading the bean therefore discards the discount without any signal, and the host has to know that it must call setCoupon again.

There is a quieter variant. When the new bean has neither subscriptions nor skus, the elvis fallback only adds the bean's own rights, and svipHolder still points at the holder from the previous page. A coupon that arrives then goes to a section no longer on the page, and it is gone once the next bean with products comes in.

The banner has the same weakness. Inside show, start(scope) runs only when activity?.lifecycleScope is non-null at that moment. Assigning activity later has no further effect, because the property has no setter logic. The pages are set and the dots are prepared, but nothing starts the banner until another bind happens to occur.

For the coupon, I make the adapter the owner of the value. A currentCoupon field records whatever setCoupon receives, including null, and the live product holder still gets the value at once. Each new product holder is given currentCoupon before it joins holderList. I considered copying the coupon from the old holder to the new one, but that helps neither the coupon that arrives before any holder exists nor a page without products in between.

The holder keeps its own field and its own setCoupon. That method already handles a holder without a context: it only stores the value, and its comment says that show() applies it at bind. Seeding a new holder through this method therefore needs no new mechanism, and the holder's public function keeps its name and meaning.

Seeding has to happen wherever a product section is created, and today there are two such places, one for the renewal branch and one for the other. Doing it twice invites the two to drift apart, so I pick the product list first, from subscription or skus depending on isRenewal, and then build the section in one helper. The order still has to be rights, product list, tip for renewal only, comments, tips. The rights still come from the first product, or from the bean when the chosen list is null or empty.

For the banner, the holder remembers its binding only when it binds without an activity. The setter of activity then calls the current comment holder, which starts the waiting banner and forgets the binding. The simplest alternative is to start the banner on every assignment of activity, but that would start a running banner a second time whenever the host assigns the same activity again. Remembering only the unstarted case avoids this, and an assignment of null leaves the banner waiting.

Rebuilding also needs care now that commentBannerHolder is actually used. If a page with comments is replaced by one without them, the old holder must not be started by a late activity. I therefore clear commentBannerHolder and svipHolder in refresh. Both sections are optional, so a new page may not assign them. The rights section is added on every path of setVipList, so its reference is always replaced anyway.

Take a bean with isRenewal 0 and two skus, and a coupon C that arrives first. Under the present code, setCoupon(C) finds svipHolder null and does nothing. The new holder then starts with a null coupon, and the list binds without C. Under the new code, currentCoupon becomes C, addProducts calls setCoupon(C) on the new holder, and the bind applies C. With C set after the first bean and setVipList called again, the present code ends with null in the new holder, while the new code ends with C.

The change a caller can notice is that a rebuild no longer clears the coupon. Any host that relied on this side effect has to call setCoupon(null), which then clears the page for the current list and for later ones. I think this is the right contract, because whether a coupon has been used or has expired is something the host knows and the adapter does not. VipActivity sets activity directly after constructing the adapter, so its banner still starts at bind as it does now.

Tests should pin both orders for each value. For the coupon, that means setting it before the bean, after the bean, across a second setVipList, and across a bean without products followed by one with products, plus clearing it with null. For the banner, a bind without an activity followed by an assignment should start it exactly once, and a second assignment should not start it again. Assigning an activity after the commented page has been replaced by one without comments should start nothing.

The section order deserves its own check, since I merge the two branches. A renewal bean with subscriptions and comments should give rights, products, tip, comments and tips, and the same bean with isRenewal 0 and skus should give that list without the tip. A renewal bean with an empty subscription list should fall back to the bean's rights with no product list or tip, even if it also carries skus, because the choice of list depends on isRenewal alone, as it does today.

@@ -4,8 +4,10 @@
  * list when subscriptions (renewal) or skus exist, a subscription tip in the renewal case, a
  * comment banner when comments exist, and a tips section last. Choosing a product pushes its
  * rights into the rights section and reports the item through onItemClickListener, flagged when
- * the same position was chosen last. The product list keeps the coupon from setCoupon, and the
- * rights and banner sections read the stored bean and activity.
+ * the same position was chosen last. The coupon from setCoupon belongs to the page: it reaches the
+ * product list whether it arrives before or after the bean, and it stays through later setVipList
+ * calls until setCoupon replaces it. The rights section reads the stored bean, and the comment
+ * banner runs in the scope of the activity, which may also be set after the banner has bound.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter
 
@@ -55,10 +57,15 @@
     private var oldHolderItemPosition = -1
 
     /**
-     * Read when the comment banner binds; while it is null the banner pages are set but
-     * start(scope) is never called.
+     * Supplies the lifecycleScope in which the comment banner runs. It may be set before or after
+     * the banner binds: a banner that was bound while this was null is started as soon as an
+     * activity arrives. A banner that has already been started is left alone.
      */
     var activity: FragmentActivity? = null
+        set(value) {
+            field = value
+            commentBannerHolder?.startIfWaiting()
+        }
 
     private val holderList by lazy { mutableListOf<BaseMultipleViewHolder<*, *>>() }
 
@@ -73,7 +80,12 @@
         log("VipPageAdapter  holderItemPosition =$position b = ${oldHolderItemPosition != position}")
     }
 
+    /**
+     * Banner section of the current page, null when the bean has no comments. The activity setter
+     * uses it to start a banner that was bound too early.
+     */
     private var commentBannerHolder: CommentBannerHolder? = null
+
     private var rightsHolder: RightsHolder? = null
     /**
      * Bean from the last setVipList call; RightsHolder reads its skusType when binding.
@@ -87,8 +99,9 @@
     var onItemClickListener: ((PayItemV2, Boolean)->Unit)? = null
 
     /**
-     * Rebuilds every section. Because addRights always inserts at the front, both branches end in
-     * the same order: rights, product list, the subscription tip (renewal only), comments, tips.
+     * Rebuilds every section in this order: rights, product list, the subscription tip (renewal
+     * only), comments, tips. The coupon last given to setCoupon carries over to the new product
+     * list; pass null to setCoupon to drop it.
      */
     fun setVipList(vipBean: VipPayItemV2) {
         refresh()
@@ -96,31 +109,19 @@
         vipPayItemV2 = vipBean
 
 
-        // Renewal beans list the subscriptions and take the rights of the first one. A null or
-        // empty list makes the elvis fall back to the bean's own rights, with no product list or
-        // tip.
-        if (vipBean.isRenewal == 1) {
-            vipBean.subscription?.takeIf { it.isNotEmpty() }?.let { skus ->
-                SVipListHolder(skus, vipBean.skuTitle).also {
-                    svipHolder = it
-                    holderList.add(it)
-                    skus.takeIf { it.isNotEmpty() }?.let { addRights(it[0].rights) }
-                    holderList.add(
-                        SubscribeVipSkuTipHolder(context.getString(R.string.subscribe_sku_tip))
-                    )
-                }
-            } ?: this.addRights(vipBean.rights)
-
-        } else  {
-            // Other beans list the skus instead, with the same fallback to vipBean.rights when
-            // there are none.
-            vipBean.skus?.takeIf { it.isNotEmpty() }?.let { skus ->
-                SVipListHolder(skus, vipBean.skuTitle).also {
-                    svipHolder = it
-                    skus.takeIf { it.isNotEmpty() }?.let { addRights(it[0].rights) }
-                    holderList.add(it)
-                }
-            } ?: this.addRights(vipBean.rights)
+        // Renewal beans list their subscriptions, other beans their skus.
+        val isRenewal = vipBean.isRenewal == 1
+        val products: List<PayItemV2>? =
+            (if (isRenewal) vipBean.subscription else vipBean.skus)?.takeIf { it.isNotEmpty() }
+
+        if (products == null) {
+            // With nothing to list, the page shows the bean's own rights and no tip.
+            addRights(vipBean.rights)
+        } else {
+            // The page opens with the rights of the first product.
+            addRights(products[0].rights)
+            addProducts(products, vipBean.skuTitle)
+            if (isRenewal) addSubscribeTip()
         }
 
 
@@ -142,6 +143,25 @@
 
 
     /**
+     * Adds the product section and gives it the coupon the page already has, so that its first
+     * bind shows the coupon without another setCoupon call.
+     */
+    private fun addProducts(products: List<PayItemV2>, title: String?) {
+        SVipListHolder(products, title).also {
+            it.setCoupon(currentCoupon)
+            svipHolder = it
+            holderList.add(it)
+        }
+    }
+
+    private fun addSubscribeTip() {
+        holderList.add(
+            SubscribeVipSkuTipHolder(context.getString(R.string.subscribe_sku_tip))
+        )
+    }
+
+
+    /**
      * Index 0 keeps the rights above the product list whatever the call order; the holder is kept
      * so refreshRights can reach it.
      */
@@ -154,23 +174,38 @@
 
     /**
      * Empties both the local holder list and the adapter's items so no section from an earlier
-     * call stays.
+     * call stays. The coupon and the activity belong to the page, not to a section, and are kept.
      */
     private fun refresh() {
         holderList.clear()
         clear()
+        // These two sections are optional. Without the reset, a page that lacks them would still
+        // send coupons and activities to the sections of the page before it.
+        svipHolder = null
+        commentBannerHolder = null
         // A click on the rebuilt page is a first click.
         oldHolderItemPosition = -1
     }
 
 
     /**
-     * Target of setCoupon; null until a bean with products is set, and a coupon sent before then
-     * is dropped.
+     * Product section of the current page; null before the first bean and while the current bean
+     * has no products.
      */
     private var svipHolder: SVipListHolder? = null
 
+    /**
+     * Coupon last given to setCoupon. It outlives the product sections, and addProducts hands it
+     * to each new one.
+     */
+    private var currentCoupon: CouponDetail? = null
+
+    /**
+     * May be called before or after setVipList. The coupon applies to the current product list, if
+     * there is one, and to every later one until another call replaces it; null removes it.
+     */
     fun setCoupon(coupon: CouponDetail?) {
+        currentCoupon = coupon
         svipHolder?.setCoupon(coupon)
     }
 
@@ -227,8 +262,8 @@
          */
         fun setCoupon(coupon: CouponDetail?){
             this.coupon = coupon
-            // Before the holder has a context only the stored value is kept, and show() applies it
-            // at bind.
+            // Before the holder has a context, as when addProducts calls this, only the stored
+            // value is kept, and show() applies it at bind.
             if (isContextInitialized()) {
                 readCommodityAdapterV2.setCoupon(coupon)
             }
@@ -347,6 +382,22 @@
     ) : BaseMultipleViewHolder<ItemVipPageCommentBannerBinding, List<VipComment>>(list) {
 
         init { setLayout(R.layout.item_vip_page_comment_banner) }
+
+        /**
+         * Binding of a banner whose pages are set but which could not be started because there was
+         * no activity; null when nothing is waiting.
+         */
+        private var waitingBinding: ItemVipPageCommentBannerBinding? = null
+
+        /**
+         * Starts the waiting banner once an activity is there. Does nothing when the banner has
+         * not been bound yet or has already been started, so repeated calls are harmless.
+         */
+        fun startIfWaiting() {
+            val scope = activity?.lifecycleScope ?: return
+            waitingBinding?.banner?.run { start(scope) }
+            waitingBinding = null
+        }
 
         override fun setViewBinding(view: View): ItemVipPageCommentBannerBinding {
             return ItemVipPageCommentBannerBinding.bind(view)
@@ -369,8 +420,12 @@
                         }
                         set(it)
                         // Started in the activity's lifecycleScope; with no activity the pages
-                        // show but are not started.
-                        activity?.lifecycleScope?.let { scope -> start(scope) }
+                        // show, and the binding waits for the activity setter to start them.
+                        val scope = activity?.lifecycleScope
+                        if (scope != null) {
+                            start(scope)
+                        }
+                        waitingBinding = if (scope == null) binding else null
                     }
                     binding.idDot.onPrepared(it.size)
                 }
